On livestreams, when a moderator or author deletes a comment while a viewer has its replies open, the viewer stays in a thread whose comment no longer exists. The replies should close and the deleted comment should leave the top-level list, so nobody keeps replying to it.

For livestream content, a realtime deletion takes messageRef, turns it into an Instant and passes it to removeComment on commentsState.value, then lowers the root total by one. Nothing in that branch asks whether the deleted comment is the one whose replies are open. While a thread is open, commentsState.value is probably the replies controller, so the removal looks for the parent among its own replies, and the thread stays on screen.

Say the open parent has timeStamp 1000, the total is 10, and a deletion arrives with messageRef 1000. Today the removal goes only to the active controller, the replies stay open and the total becomes 9. With the new check, 1000 equals the parent's timeStamp, so the comment is removed from rootComments, the thread closes and the total still becomes 9. If messageRef is 2000 instead, the comparison fails and the active controller gets the same removal call as before.

I compare timeStamp with messageRef because the deletion already uses messageRef as the epoch milliseconds of the comment to remove. I address rootComments by name instead of closing the thread and then reading commentsState.value: that value is probably derived from the open parent asynchronously, so it could still be the replies controller right after the close. Removing first also means the top-level list does not depend on a reload to drop the comment. The screen reads rootComments from this manager, so it is the list the viewer returns to.

With no thread open, the parent is null and never equals a non-null messageRef, so the old path runs. A null messageRef still skips removal and only lowers the total, and non-live content still ignores deletions. Tests should pin down the matching parent, a different messageRef with a thread open, and a null messageRef, checking in each that the total drops exactly once. The function's KDoc should mention the closing, since callers will notice it.

@@ -337,6 +337,9 @@
     /**
      * Suspends only in the live new-comment branch, for the pause below; deletions and edits
      * return at once.
+     *
+     * A live deletion of the comment whose replies are open also closes those replies, so nobody
+     * is left in a thread without its parent.
      */
     override suspend fun handleAblyEvent(
         comment: AblyMessageData.AblyComment,
@@ -359,7 +362,17 @@
             isDeleted -> if (isLive) {
                 // messageRef is read as epoch milliseconds to find the comment to remove. The
                 // count drops by one even when messageRef is null.
-                comment.messageRef?.let { commentsState.value.removeComment(Instant.fromEpochMilliseconds(it)) }
+                comment.messageRef?.let { ref ->
+                    val deletedAt = Instant.fromEpochMilliseconds(ref)
+                    if (replyComments.repliesParent.value?.timeStamp == ref) {
+                        // The open parent itself is gone. It belongs to the root list, so it is
+                        // removed there by name before the thread closes.
+                        rootComments.removeComment(deletedAt)
+                        replyComments.closeThread()
+                    } else {
+                        commentsState.value.removeComment(deletedAt)
+                    }
+                }
                 rootComments.totalCount.value = rootComments.totalCount.value - 1
             }
             comment.editedAt != null -> if (isLive) {
